When a frame takes unusually long, for example after the app is paused and resumed or during a stall while the menu loads, the assemble and move animations of menu captions can blow up. A single long update sends the letters flying ever further from their targets instead of settling. They never come to rest, so the group keeps reporting that it is moving and the menu waits forever. The spring animations should settle correctly whatever the frame time. Normal frame rates should look exactly as they do now.

ASSEMBLE and MOVE drive the sprite with the same damped spring, and the code is written out twice. acceleration is first used as the normalized displacement to target. It is then scaled by DIST_SPRING_CONST times the distance, which gives 50 times the displacement. scratch holds the normalized velocity and adds friction of VEL_FRICTION_CONST times the speed against it, which is -10 times the velocity. The step then updates velocity with the whole deltaTime_ and moves position with the new velocity. The spring finishes only when the speed measured before the step is below 0.1 and the distance is below 0.0001. At that point position snaps onto target and mode returns to IDLE.

This is one explicit step per frame, with no limit on deltaTime_. Such an integrator is only stable while the step is short compared with the spring. Write d for the displacement and v for the velocity along one axis. One step maps (v, d) linearly, with determinant 1 - 10·dt and trace 2 - 10·dt - 50·dt². Stability needs the trace to stay above minus one plus the determinant. That gives 50·dt² + 20·dt - 4 < 0, so dt must be below roughly 0.146 s. Anything longer makes the oscillation grow on every frame.

A concrete case makes this clear. Take a sprite one unit short of its target at rest and call update(0.2f). The velocity becomes 10 and position moves by 2, so the sprite ends one unit past the target. On the next 0.2 s frame the acceleration is -50 - 100 = -150, velocity drops to -20, and the sprite ends three units short. The frame after that leaves it seven units past. The growth ratio approaches about 2.4 per frame. dist never falls below 0.0001, so mode never returns to IDLE, and the numbers run off toward infinity.

isMoving stays true for the affected sprite. The group asks each sprite isMoving() and returns true as soon as one answers yes, so one runaway letter keeps the whole caption busy forever. The menu would probably wait on that indefinitely. Frame hitches of this length are not exotic on a phone: resuming from the background, a garbage collection pause or loading a texture can all produce one.

The fix I want is to keep the physics and frame pacing the same but never integrate the spring over more than a bounded slice of time. The long frame is split into substeps no longer than a constant, MAX_SPRING_STEP. Each substep runs exactly the current step: the same force, the same friction, and the same settle test with the same thresholds. I pick 1/30 s for the bound. That is well under the 0.146 s limit. The per-step factor 1 - 10·dt is then about 0.67, so the damping behaves sensibly, and it is long enough that a normal 60 fps frame of about 0.0167 s is still a single step. At usual frame rates the animation is bit for bit what it is today. Only frames longer than 1/30 s are subdivided.

Other approaches are available. I could clamp deltaTime_ to a maximum before using it. That also keeps things stable, but it slows the animation during stalls: a one second hitch would advance the spring by only 1/30 s. Subdividing keeps the animation in step with real time. I could also switch to an implicit or analytic solution of the spring. That would change the motion at normal frame rates and would be a far larger departure than the problem calls for. The file already tests arrival with a step-based check, and substepping keeps that check unchanged.

Because the spring code is duplicated in ASSEMBLE and MOVE, and both need the fix, I pull it into one private method, springStep. It performs one step and returns true when it has snapped onto target. A second method, springUpdate, walks the frame in slices and stops at the first slice that reports arrival. Each case then only asks springUpdate and sets mode to IDLE when it returns true. The call to center(halfSize.x, halfSize.y).move(position) and the break stay in both cases as they are. ASSEMBLE keeps its alpha ramp before the spring: stateTime grows by the whole deltaTime_ once per update, and a is capped at alpha, exactly as now.

springUpdate uses a do-while loop. The step is the smaller of the remaining time and MAX_SPRING_STEP, and the step is subtracted before it runs. A do-while keeps the zero-length frame behaving as today. With deltaTime_ equal to 0, one step of length 0 still runs. If the sprite is already slower than 0.1 and closer than 0.0001, it snaps and the mode goes IDLE, just as the current code does. A negative deltaTime_ also gets a single step of that length, the same as now, and the loop cannot run forever on it. Float subtraction can leave a tiny positive remainder after the full slices. That costs at most one extra very short step, which is harmless.

Cost is the other edge to consider. A very long frame, for instance several seconds after a resume, would in principle mean many slices. The loop stops as soon as the sprite settles, though, and with a decay rate of 5 per second the spring comes to rest within a few simulated seconds. The work per sprite is therefore bounded by roughly a hundred cheap vector steps, not by the length of the pause. That seems acceptable for a handful of letters in a one-off long frame, so I do not add a separate cap on the number of steps.

Running the earlier example through the new code shows the difference. update(0.2f) on a sprite one unit short of its target at rest becomes about six slices of 1/30 s. The first slice gives velocity 50/30 ≈ 1.67, and position advances about 0.056, leaving a displacement of about 0.944. The following slices continue the ordinary underdamped approach, and the sprite ends the frame closer to the target rather than one unit past it. Over later frames it settles, snaps onto target and reports isMoving false.

AWAY is a different case and I leave it alone. It applies a constant acceleration with no feedback from position, so a long step only changes how far the sprite has flown, and nothing can grow without bound. Its end test on alpha and the world bounds still works for any frame length. setPosition, away, move, assemble, setInactive and isMoving keep their signatures and meaning, so the group's calls keep compiling and behave the same.

The comments need care. The block comment in ASSEMBLE explains the reuse of acceleration and where the spring finishes. That explanation moves with the code into springStep, and the case keeps a shorter note on why the frame is subdivided. The file header says ASSEMBLE and MOVE use a damped spring. I extend it to say the spring is integrated in bounded steps, so a reader knows why long frames are safe. The new constant gets a comment giving the reason for its value.

A test should pin down the runaway case directly. After setPosition and move(1.0f), calling update(0.2f) repeatedly must reach isMoving() false within a few seconds of simulated time, with the sprite exactly on its target. The same should hold for assemble. A second test should drive the spring with steps of 1/60 s and check that the path matches the single-step behaviour, guarding the promise that normal frame rates look unchanged. A third should check that update(0.0f) on a sprite at rest at its target still snaps it and ends the animation.

@@ -3,7 +3,8 @@
  * stores the size and position it is given and shows the character at rest. assemble, move and
  * away switch it into an animated mode, and update advances that mode each frame until it returns
  * to IDLE, which isMoving reports. ASSEMBLE and MOVE pull the sprite toward a target with a damped
- * spring, while AWAY pushes it outward in a random direction and fades it. Each sprite writes the
+ * spring, integrated in steps no longer than MAX_SPRING_STEP so that a long frame cannot make it
+ * diverge, while AWAY pushes it outward in a random direction and fades it. Each sprite writes the
  * alpha of the whole shared group, so sprites of one group overwrite each other's value within a
  * frame.
  */
@@ -79,25 +80,12 @@
 				float a = stateTime;
 				if(a > alpha) a = alpha;
 				rgroup.setAlpha(a);
-				// acceleration is reused: first as the unit displacement, whose length is dist,
-				// then scaled so that the spring pull is 50 times the displacement; friction then
-				// adds -10 times the velocity. As a continuous spring this is underdamped
-				// (critical damping would be about 14.1), so the sprite overshoots its target
-				// slightly.
-				float dist = acceleration.set(target).sub(position).norm();
-				acceleration.mul(DIST_SPRING_CONST * dist);
-				float vel = scratch.set(velocity).norm();
-				acceleration.add(scratch, -VEL_FRICTION_CONST * vel);
-				velocity.add(acceleration, deltaTime_);
-				position.add(velocity, deltaTime_);
-				// Finishes only when the speed at the start of the step is below 0.1 and the
-				// distance is below 0.0001, then snaps exactly onto target.
-				if(vel < 0.1f) {
-					if(dist < 0.0001f) {
-						position.set(target);
-						mode = Mode.IDLE;
-					}
-				}
+				// The spring pulls with 50 times the displacement and friction adds -10 times the
+				// velocity. As a continuous spring this is underdamped (critical damping would be
+				// about 14.1), so the sprite overshoots its target slightly. springUpdate splits
+				// the frame into short steps, because a single explicit step longer than about
+				// 0.15 s amplifies the oscillation instead of damping it.
+				if(springUpdate(deltaTime_)) mode = Mode.IDLE;
 				center(halfSize.x, halfSize.y).move(position);
 				break;
 			} case AWAY: {
@@ -115,18 +103,7 @@
 				}
 				break;
 			} case MOVE: {
-				float dist = acceleration.set(target).sub(position).norm();
-				acceleration.mul(DIST_SPRING_CONST * dist);
-				float vel = scratch.set(velocity).norm();
-				acceleration.add(scratch, -VEL_FRICTION_CONST * vel);
-				velocity.add(acceleration, deltaTime_);
-				position.add(velocity, deltaTime_);
-				if(vel < 0.1f) {
-					if(dist < 0.0001f) {
-						position.set(target);
-						mode = Mode.IDLE;
-					}
-				}
+				if(springUpdate(deltaTime_)) mode = Mode.IDLE;
 				center(halfSize.x, halfSize.y).move(position);
 				break;
 			} case IDLE:
@@ -136,6 +113,41 @@
 		}
 	}
 	
+	// Advances the spring toward target over deltaTime_ in steps of at most MAX_SPRING_STEP and
+	// reports whether the sprite has come to rest on target. It stops early once it has settled,
+	// so a very long frame costs no more than the time the spring needs to come to rest. A zero or
+	// negative deltaTime_ still runs one step, which may snap a sprite that is already at rest.
+	private boolean springUpdate(float deltaTime_) {
+		float remaining = deltaTime_;
+		do {
+			float step = remaining < MAX_SPRING_STEP ? remaining : MAX_SPRING_STEP;
+			remaining -= step;
+			if(springStep(step)) return true;
+		} while(remaining > 0.0f);
+		return false;
+	}
+
+	// One explicit step of the spring. acceleration is reused: first as the unit displacement,
+	// whose length is dist, then scaled so that the spring pull is 50 times the displacement;
+	// friction then adds -10 times the velocity.
+	private boolean springStep(float deltaTime_) {
+		float dist = acceleration.set(target).sub(position).norm();
+		acceleration.mul(DIST_SPRING_CONST * dist);
+		float vel = scratch.set(velocity).norm();
+		acceleration.add(scratch, -VEL_FRICTION_CONST * vel);
+		velocity.add(acceleration, deltaTime_);
+		position.add(velocity, deltaTime_);
+		// Finishes only when the speed at the start of the step is below 0.1 and the distance is
+		// below 0.0001, then snaps exactly onto target.
+		if(vel < 0.1f) {
+			if(dist < 0.0001f) {
+				position.set(target);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final Vec2 halfSize = new Vec2();
 	private final Vec2 position = new Vec2();
 	private final Vec2 velocity = new Vec2();
@@ -150,4 +162,8 @@
 	private float stateTime, alpha;
 	private static final float DIST_SPRING_CONST = 50.0f;
 	private static final float VEL_FRICTION_CONST = 10.0f;
+	// Longest single spring step. With the constants above, steps longer than about 0.146 s make
+	// the explicit integration unstable; 1/30 s is well inside that and still leaves an ordinary
+	// 60 fps frame as a single step.
+	private static final float MAX_SPRING_STEP = 1.0f / 30.0f;
 }
